The second test repeats, line for line, the debug-screen registration that `addDebugScreen` already performs, and a comment admits this. Both tests also open the events database the same way, but only one says why that must happen first. Each test should state that setup once through shared code. Then a change to how the debug screen is registered or how the table is opened happens in one place and cannot drift between tests.

Both tests begin the same way. Each takes the application context and calls `new PrimesEventDbOpenHelper(context).getReadableDatabase()` so the PRIMES_EVENTS table exists before anything is sent. Each also registers a `ResolveInfo` for the "com.google.android.primes.action.DEBUG_PRIMES_EVENTS" intent scoped to the app's package. The first test calls `addDebugScreen(context)`. The second test copies the body of that helper: it builds the intent, sets the package, fills `activityInfo` with the package name and "PrimesEventActivity", and calls `shadowOf(context.getPackageManager()).addResolveInfoForIntent`. It then carries a comment saying this is the same registration `addDebugScreen` performs. That comment points straight at the duplication. If the action string or activity name ever changes, only one copy might get updated. The second test would then check a different registration from the first while still claiming to be "the same".

The inline copy probably exists to make clear that the registration happens between the two sends. A call to `addDebugScreen(context)` at that exact spot shows the ordering just as well. A short comment can keep the point that the screen is registered only after the first send. I prefer that to giving the helper extra parameters, which nothing in these tests needs.

The database opening is the second shared piece. The reason for opening the database before any send is explained only in the first test. The second test depends on it even more, because its first send must leave a table that `DatabaseUtils.queryNumEntries` can count as empty. I will move the call into a small private static helper next to `addDebugScreen`. It returns the `SQLiteDatabase`, and the explanation moves into its javadoc, so both tests share the reason as well as the call. I am not touching the metric construction in the first test. It is used only once, and its comments about bit 8 and the timer field belong with the values they describe.

Behaviour must stay exactly the same. In `metricIsStoredOnlyWhenTheDebugScreenExists`, sending `SystemHealthMetric.DEFAULT_INSTANCE` before registration still leaves 0 rows. After `addDebugScreen(context)` the table holds 1 row with name "Unknown Event", type 0 and a blob equal to `metric.toByteArray()`. That is what the inline registration produced, since the helper performs the same calls with the same values. In `memoryMessageTotalsTheThreePss`, PSS values of 100, 200 and 300 still give a message containing "Total PSS: 600 KB, Dalvik PSS: 100 KB". Only the way the database handle is obtained changes.

Every assertion stays as it is, and no check is loosened. The imports of `Intent`, `ResolveInfo` and `ActivityInfo` are still needed by `addDebugScreen`. `SQLiteDatabase` is still used as the helper's return type, so no import changes are needed. The comment that called the inline block a repeat of `addDebugScreen` goes away with the block. In its place, a comment at the call explains why registration comes after the first send.

@@ -50,12 +50,18 @@
     shadowOf(context.getPackageManager()).addResolveInfoForIntent(debugScreen, screen);
   }
 
+  /**
+   * Opens the events database through the helper. Doing this before any send makes sure the table
+   * exists for the queries that follow, even when the send stores nothing.
+   */
+  private static SQLiteDatabase openEventsDb(Context context) {
+    return new PrimesEventDbOpenHelper(context).getReadableDatabase();
+  }
+
   @Test
   public void memoryMessageTotalsTheThreePss() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // Opening the database through the helper before sending makes sure the table exists for the
-    // queries that follow.
-    SQLiteDatabase db = new PrimesEventDbOpenHelper(context).getReadableDatabase();
+    SQLiteDatabase db = openEventsDb(context);
     addDebugScreen(context);
     MemoryMetric$AndroidMemoryStats stats =
         (MemoryMetric$AndroidMemoryStats) MemoryMetric$AndroidMemoryStats.DEFAULT_INSTANCE.newMutableInstance();
@@ -97,21 +103,14 @@
   @Test
   public void metricIsStoredOnlyWhenTheDebugScreenExists() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    SQLiteDatabase db = new PrimesEventDbOpenHelper(context).getReadableDatabase();
+    SQLiteDatabase db = openEventsDb(context);
     SystemHealthProto$SystemHealthMetric metric = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE;
     // No debug screen has been registered yet, so this send leaves the table empty.
     new LocalDatabaseTransmitter(context).send(metric);
     assertEquals(0, DatabaseUtils.queryNumEntries(db, "PRIMES_EVENTS"));
 
-    Intent debugScreen = new Intent("com.google.android.primes.action.DEBUG_PRIMES_EVENTS");
-    debugScreen.setPackage(context.getPackageName());
-    ResolveInfo screen = new ResolveInfo();
-    screen.activityInfo = new ActivityInfo();
-    screen.activityInfo.packageName = context.getPackageName();
-    screen.activityInfo.name = "PrimesEventActivity";
-    // This is the same registration that addDebugScreen performs, done here after the first send
-    // to show that the result depends on it.
-    shadowOf(context.getPackageManager()).addResolveInfoForIntent(debugScreen, screen);
+    // Registering the screen only after the first send shows that the result depends on it.
+    addDebugScreen(context);
     new LocalDatabaseTransmitter(context).send(metric);
 
     try (Cursor row = db.rawQuery("SELECT name, type, data FROM PRIMES_EVENTS", null)) {
